When loading the game center entry fails, the data source only hands back null. A transport error, a bad HTTP status, a body the server marks as unsuccessful and a body that cannot be parsed all look the same to the app, and two of them leave no trace at all. Let whoever creates the remote data source optionally learn why a load failed and for which enter type, including the HTTP status or the server's error code and message where there is one. Existing construction and the null result must keep working as they do now.

Every failed load ends in the same value today. In `onResponse` the last step is `callback(if (accepted) bean else null)`, and in `onFailure` it is `callback(null)`. The comment above `bean` says so outright: an HTTP error, a non-success body and a parse failure all give null, so that the repository keeps its cache. That is right for showing the entry, but nobody can tell an expired session from a broken payload or a lost connection.

The loss is uneven. A parse exception is at least printed in the `catch`, and a transport error is printed in `onFailure`. An unsuccessful HTTP response just skips the `if (ssResponse.isSuccessful)` block, and a body that parses but is not accepted falls past `accepted = true`. Neither of those two prints anything, although they are the cases in which the server has said something specific: a status code, or an `error_code` with a `message`.

I want the reason to travel beside the bean, not instead of it. Changing the bean callback to carry a result type would alter what `loadEnterBean` hands to its caller, and that method overrides one from `EnterDataSource`, so the interface and probably other implementations would have to follow. An optional listener given to the `RemoteEnterDataSource` constructor avoids this. `GameCenterEnterRepository` builds the source with `RemoteEnterDataSource()` and passes a lambda to `loadEnterBean(enterType)`; with a null default for the listener, both calls compile and receive what they receive now.

For the reason itself, a plain enum would name the four cases but drop the useful details. A sealed class `LoadFailure` lets each case hold its own data: `Transport` and `Malformed` keep the throwable, `HttpError` keeps the status code, and `Rejected` keeps the server's code and message. The listener also receives `enterType`, because one data source can serve several entry types and a bare reason would not say which load it belongs to. `loadEnterBean` already has that value, so it can bind it in the lambda it passes on, and `EnterResponseCallback` does not need to know about it.

`EnterResponseCallback` is a public nested class, so its one-argument constructor has to survive. A default value on a new last parameter of function type would not be enough: a caller that writes the bean callback as a trailing lambda would suddenly bind that lambda to the listener. A secondary constructor that takes only `callback` and passes an empty listener keeps both call styles valid.

In `onResponse` I record the reason in a local variable and report it once at the end, instead of calling the listener inside the branches. The rejected branch sits inside the `try`, so an exception thrown by a listener there would be caught and treated as a malformed body. I also call the bean callback first and the listener second. A faulty listener then cannot stop the null from reaching the repository, and the fallback happens at the same point as before. The listener runs on whatever thread the bean callback runs on.

Take an HTTP 503 answer. Under the present lines the caller gets null and nothing is recorded; under the new ones it still gets null, and the listener then receives the enter type with `HttpError` holding 503. Now take a successful HTTP response whose body is {"error_code":1001,"message":"not login"}. At present that is also a silent null; afterwards the null is followed by `Rejected` with `errorCode` 1001 and `message` "not login". If a rejected body lacks those fields, `optInt` and `optString` give 0 and an empty string, so building the reason does not throw.

Tests should pin down one listener call per failure with the matching subtype and values, no listener call when the bean is accepted, and the null bean arriving before the listener in each failing case. A body that is not JSON should give `Malformed` with the caught exception, and `onFailure` should pass on the very throwable it was given. One more check should create the source without arguments and confirm that a failed load still ends in a single null and nothing else.

@@ -18,7 +18,28 @@
 import com.bytedance.retrofit2.SsResponse
 import org.json.JSONObject
 
-class RemoteEnterDataSource : EnterDataSource {
+/**
+ * failureListener, when given, is told the enter type and the reason of each failed load, right
+ * after the load's own callback has received null.
+ */
+class RemoteEnterDataSource(
+    private val failureListener: ((enterType: Int, failure: LoadFailure) -> Unit)? = null
+) : EnterDataSource {
+
+    /** The reason why a load ended in null. */
+    sealed class LoadFailure {
+        /** The request got no response. */
+        class Transport(val cause: Throwable) : LoadFailure()
+
+        /** The response had an unsuccessful HTTP status. */
+        class HttpError(val statusCode: Int) : LoadFailure()
+
+        /** The body was readable but did not report success. */
+        class Rejected(val errorCode: Int, val message: String) : LoadFailure()
+
+        /** The body was missing, was not JSON or lacked its data object. */
+        class Malformed(val cause: Exception) : LoadFailure()
+    }
 
     companion object {
         @JvmField
@@ -45,7 +66,7 @@
             uri.toString(),
             true,
             extraHeaders,
-            EnterResponseCallback(callback)
+            EnterResponseCallback(callback) { failure -> failureListener?.invoke(enterType, failure) }
         )
     }
 
@@ -57,10 +78,14 @@
 
     /**
      * Adapts the network library's String callback to the source's bean callback, calling it once
-     * per response or failure.
+     * per response or failure. After a null bean, failureListener gets the reason.
      */
-    class EnterResponseCallback(private val callback: (bean: GameCenterEnterBean?) -> Unit) :
-        Callback<String> {
+    class EnterResponseCallback(
+        private val callback: (bean: GameCenterEnterBean?) -> Unit,
+        private val failureListener: (failure: LoadFailure) -> Unit
+    ) : Callback<String> {
+
+        constructor(callback: (bean: GameCenterEnterBean?) -> Unit) : this(callback, {})
 
         companion object {
             @JvmField
@@ -82,6 +107,7 @@
             // non-success body or a parse failure it gets null, so the repository keeps the cache.
             val bean = GameCenterEnterBean()
             var accepted = false
+            var failure: LoadFailure? = null
             // An unsuccessful HTTP response skips parsing and leaves accepted false.
             if (ssResponse.isSuccessful) {
                 try {
@@ -110,12 +136,24 @@
                             }
                         }
                         accepted = true
+                    } else {
+                        failure = LoadFailure.Rejected(
+                            `object`.optInt("error_code"),
+                            `object`.optString("message")
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = LoadFailure.Malformed(e)
                 }
+            } else {
+                failure = LoadFailure.HttpError(ssResponse.code())
             }
             callback(if (accepted) bean else null)
+            // Reported last, so a throwing listener cannot keep the null from the repository.
+            if (failure != null) {
+                failureListener(failure)
+            }
         }
 
         override fun onFailure(call: Call<String>, throwable: Throwable) {
@@ -133,6 +171,7 @@
             // or default bean.
             throwable.printStackTrace()
             callback(null)
+            failureListener(LoadFailure.Transport(throwable))
         }
     }
 }
